Vendor keeps its consent, legitimate interest and essential purposes in three separate lists. Moving a purpose to essential is left to callers, who must remove it from both legal-basis lists and add it to the essential list by hand. Once a purpose has been moved, nothing on the vendor answers "does this vendor use purpose X at all?" or gives every purpose it uses in one list. Vendor should do the move itself, without duplicates, and should answer purpose-usage questions across all three lists. Callers then stop repeating list bookkeeping that belongs to the model.

Vendor holds the purposes it requests in three mutable lists. `purposeIds` is filled from "purposes" or "purposeIds" and `legIntPurposeIds` from "legIntPurposes" or "legIntPurposeIds". The transient `essentialPurposeIds` starts empty and, according to its field comment, holds "Purposes moved out of the consent and legitimate interest lists because they are essential." The class itself has no code that does this move. It only hands out the live lists through `getPurposeIds`, `getLegIntPurposeIds` and `getEssentialPurposeIds`, so every caller that wants to mark a purpose as essential has to write the three steps itself.

The repository does exactly that today. It calls `vendor.getPurposeIds().remove(purposeId)`, then `vendor.getLegIntPurposeIds().remove(purposeId)`, then `vendor.getEssentialPurposeIds().add(purposeId)`. That is list bookkeeping for a rule that belongs to the vendor. `List.remove(Object)` drops only the first occurrence, so a purpose listed twice in the JSON would still be left once in the consent list. Nothing in Vendor stops the same ID from being added twice to the essential list if the move runs again. The repository probably guards that by looking at the two boolean results, but the model does not enforce it.

The second gap is on the reading side. `hasNoConsentNorLegIntPurposes` looks at the two legal-basis lists only, and its comment says so plainly: essential purposes are not checked. That is right for its job. But after a move, a question such as "does this vendor use purpose 2?" cannot be answered from either legal-basis list, because the purpose has left both. A caller has to know that it might now sit in the essential list and check three lists.

So I want Vendor to offer the move as one operation, a test for whether a purpose is essential, a test for whether the vendor uses a purpose under any basis, and a combined list of every purpose it uses.

For the move I am adding `markPurposeAsEssential(String purposeId)`. It runs `removeAll(Collections.singleton(purposeId))` on both lists, each through its getter, so a list that Gson left null is swapped for an empty one first, just as the other getters do. Both removals always run, with no short-circuit between them, so a purpose listed under both bases leaves both. `removeAll` instead of `remove` means a duplicated ID does not survive the move. If neither list held the purpose, the method returns false and leaves the essential list alone. Otherwise it adds the ID only when `getEssentialPurposeIds()` does not already contain it, and returns true.

Returning false without touching the essential list is the important edge. It means a call on a vendor that never requested the purpose does not invent an essential purpose for it. A second call for the same purpose is a no-op that returns false.

One example: a vendor with purposes ["1", "2"], legIntPurposes ["2", "3"] and no essential purposes. Today, making "2" essential means three calls by hand, and `getPurposeIds().contains("2")` afterwards answers false with no hint that the vendor still uses it. With the new method, `markPurposeAsEssential("2")` leaves purposes ["1"], legIntPurposes ["3"] and essential ["2"], and returns true. A second call returns false and the essential list stays ["2"].

Another example: purposes ["2", "2"] from a repetitive JSON. Today a single `remove("2")` leaves ["2"], so the purpose is both essential and still asked for under consent. With `markPurposeAsEssential("2")` the consent list ends up empty and essential holds "2" once.

For the reading side I am adding three methods. `isPurposeEssential` is a contains check on the essential list. `usesPurpose` returns true when any of the consent, legitimate interest or essential lists holds the ID. `getAllPurposeIds` joins the three lists in that order into a `LinkedHashSet`, so each ID appears once and the first occurrence keeps its place, and returns a new `ArrayList` built from it. For the first example after the move, `getAllPurposeIds()` gives ["1", "3", "2"] and `usesPurpose("2")` gives true, where checking the two legal-basis lists alone gives false.

I considered returning the set itself, or a live view, but every other list accessor on this class returns `List<String>`, so a List keeps the style. A copy is needed because there is no single backing list to expose. That makes this the one list accessor that is not live. The file header says "The lists are returned live", so I am mending the header to say that the joined list is a new list, and that changing it does not change the vendor.

Flexible purposes, special purposes and features stay out of both `usesPurpose` and `getAllPurposeIds`. Flexible purposes describe which basis a publisher may switch to, and they probably always appear in one of the two legal-basis lists already. Special purposes are a separate IAB concept with their own ID space, so mixing them into the same list would make equal IDs collide. The javadoc says which three lists are covered.

Nothing that callers do today changes. The getters still return the same live instances. `hasNoConsentNorLegIntPurposes` keeps its exact logic and comment, and the repository's hand-written move keeps working untouched; switching it to the new method is a later step for that class. The essential list stays transient, so nothing about the stored or serialised JSON changes.

The new methods need `java.util.Collections` for the singleton collection passed to `removeAll`, and `java.util.LinkedHashSet` for the ordered de-duplication, so both imports go in next to the existing `ArrayList` and `List` imports. The class javadoc's line about repositories moving essential purposes gets a pointer to the new method, and the field comment on `essentialPurposeIds` now says that `markPurposeAsEssential` adds each ID at most once.

A null `purposeId` is harmless. `removeAll` with a singleton null on an `ArrayList` removes nothing unless a null element exists, so the method returns false, and the contains checks answer false. I am not adding an explicit guard, because none of the other accessors here guard their arguments either.

Tests should cover several cases. A purpose under both bases leaves both and lands once in essential, with a true result. A purpose under neither basis returns false and leaves essential empty. A repeated call returns false and does not duplicate the ID. A duplicated consent ID is fully removed. `getAllPurposeIds` keeps the consent, legitimate interest, essential order without repeats, and changing the returned list does not affect `getPurposeIds()`. A vendor built by Gson from JSON with explicit nulls for "purposes" and "legIntPurposes" should accept `markPurposeAsEssential` and `usesPurpose` without throwing.

@@ -3,6 +3,8 @@
  * feature list, and its setters copy the list they are given. The lists are returned live, so
  * changes made by callers stay in the vendor. Disclosures fetched later are stored through
  * updateDeviceStorageDisclosures, which sets the flag read by isDeviceStorageDisclosureComplete.
+ * markPurposeAsEssential moves a purpose out of the consent and legitimate interest lists into the
+ * essential purposes; getAllPurposeIds joins the three lists into a new list, which is not live.
  * mergeWithDidomiVendor rewrites the identity of an IAB vendor with that of its SDK list entry.
  */
 package io.didomi.sdk;
@@ -16,12 +18,14 @@
 import io.didomi.sdk.models.VendorNamespaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A vendor, read from the IAB vendor list, from the SDK vendor list or from the custom vendors of
  * the app configuration. The purpose lists are mutable: the repositories filter them and move the
- * essential purposes out of them.
+ * essential purposes out of them, which markPurposeAsEssential does in one call.
  */
 @Keep
 public class Vendor {
@@ -76,6 +80,7 @@
 
     /**
      * Purposes moved out of the consent and legitimate interest lists because they are essential.
+     * markPurposeAsEssential adds each ID here at most once.
      */
     private transient List<String> essentialPurposeIds = new ArrayList<>();
 
@@ -205,6 +210,33 @@
         return essentialPurposeIds;
     }
 
+    /**
+     * Move a purpose out of the consent and legitimate interest lists into the essential purposes.
+     *
+     * @param purposeId ID of the purpose that is essential
+     * @return true if the purpose was in the consent list, the legitimate interest list or both
+     */
+    public boolean markPurposeAsEssential(String purposeId) {
+        // Both lists are checked, with no short-circuit, so a purpose listed under both legal bases
+        // leaves both, and removeAll also drops an ID repeated in the JSON. Example: purposes
+        // ["1", "2"] and legIntPurposes ["2", "3"], marking "2", give purposes ["1"], legIntPurposes
+        // ["3"] and essential ["2"], and return true; a second call returns false.
+        boolean removedPurpose = getPurposeIds().removeAll(Collections.singleton(purposeId));
+        boolean removedLegIntPurpose = getLegIntPurposeIds().removeAll(Collections.singleton(purposeId));
+        if (!removedPurpose && !removedLegIntPurpose) {
+            // A purpose the vendor does not request is not made essential for it.
+            return false;
+        }
+        if (!getEssentialPurposeIds().contains(purposeId)) {
+            getEssentialPurposeIds().add(purposeId);
+        }
+        return true;
+    }
+
+    public boolean isPurposeEssential(String purposeId) {
+        return getEssentialPurposeIds().contains(purposeId);
+    }
+
     @Nullable
     public Long getCookieMaxAgeSeconds() {
         return cookieMaxAgeSeconds;
@@ -255,6 +287,29 @@
         // Goes through the getters, so a list Gson left null counts as empty; special purposes,
         // features and essential purposes are not checked.
         return getPurposeIds().isEmpty() && getLegIntPurposeIds().isEmpty();
+    }
+
+    /**
+     * Whether the vendor uses the purpose under consent, legitimate interest or as an essential
+     * purpose. Flexible purposes, special purposes and features are not checked.
+     */
+    public boolean usesPurpose(String purposeId) {
+        return getPurposeIds().contains(purposeId)
+                || getLegIntPurposeIds().contains(purposeId)
+                || getEssentialPurposeIds().contains(purposeId);
+    }
+
+    /**
+     * All the purposes the vendor uses: consent purposes first, then legitimate interest purposes,
+     * then essential purposes, each ID once. The list is a new one, so changing it does not change
+     * the vendor.
+     */
+    public List<String> getAllPurposeIds() {
+        // Example: purposes ["1"], legIntPurposes ["3"] and essential ["2"] give ["1", "3", "2"].
+        LinkedHashSet<String> allPurposeIds = new LinkedHashSet<>(getPurposeIds());
+        allPurposeIds.addAll(getLegIntPurposeIds());
+        allPurposeIds.addAll(getEssentialPurposeIds());
+        return new ArrayList<>(allPurposeIds);
     }
 
     /**
